Headers in the header-aware RecyclerView adapter break as soon as more than one is added, or when a header is replaced. Every header row is created around the first header view, so a second header is never shown. Two rows end up sharing one view, which probably ends in a "child already has a parent" failure. After setHeaderViews, a reused header row can still show the old view, because binding a header row does nothing.

Each header position should show its own header view. Replacing or clearing headers should take effect on screen. Item rows, positions and view types must stay as they are.

The adapter puts header views ahead of the data rows. Every position below mHeaderViews.size() reports VIEW_TYPE_HEADER from getItemViewType. All header positions share that one type. That is fine for span handling and for callers, which only ask whether a position's type is 1001. It breaks the holder logic, though, because the holder logic is written as if there were only one header.

In onCreateViewHolder the header branch always returns new BaseRecyclerViewHolder(mHeaderViews.get(0)). RecyclerView asks for one holder per visible header row, so with two headers it asks twice. Both holders get header 0 as their itemView. Header 1 is never placed anywhere. The same View instance is then handed to RecyclerView as the item view of two rows. A view can have only one parent, so adding the second row will probably fail with the familiar "specified child already has a parent" error.

The bind side does not repair this. In onBindViewHolder the header branch builds new BaseRecyclerViewHolder(mHeaderViews.get(position)) and throws it away. The holder that RecyclerView passed in is never touched. Binding therefore never decides which header a row shows. Whatever view the holder was created with is what the user sees. This also explains the stale-header case. After setHeaderViews swaps in a new view and calls notifyDataSetChanged, RecyclerView may rebind an existing header holder instead of creating one. That holder still carries the old view, so the old header stays on screen.

Take 2 headers and 5 items. getItemCount gives 7, and positions 0 and 1 both report type 1000. Today two holders are created, each with itemView equal to header 0. The second one is the one that collides. Header 1 is never reachable. With the intended behaviour, position 0 shows header 0 and position 1 shows header 1. Positions 2 to 6 still go through bindItemViewHolder with real positions 0 to 4.

One way out that the code suggests is a distinct view type per header, such as VIEW_TYPE_HEADER plus the index. Then onCreateViewHolder could pick mHeaderViews.get(viewType - VIEW_TYPE_HEADER). I do not want that. With VIEW_TYPE_HEADER at 1000, the second header would get 1001, which is VIEW_TYPE_ITEM. Two of the adapters built on this class loop over getItemCount() and treat getItemViewType(i) == 1001 as "this is a data row". They would start feeding a header position into getRealPosition and reading adapterItems at a negative index. isHeader and getItemViewType would both need reworking, and the public VIEW_TYPE_HEADER value would stop meaning what it says. Moving the header range somewhere else, for example below zero, avoids the clash. It still changes what getItemViewType returns for headers, and it still leaves a fixed view inside each holder, so the stale-view problem on replacement remains.

Instead I keep the single VIEW_TYPE_HEADER type and stop using the header view itself as the holder's itemView. The header branch of onCreateViewHolder creates an empty FrameLayout from parent.getContext(). I give it the same MATCH_PARENT width and WRAP_CONTENT height that addHeaderView and setHeaderViews put on header views, and wrap it in a BaseRecyclerViewHolder. Each header row then has its own container and no two rows share an itemView. Binding becomes the place where a row gets its content, which is how RecyclerView expects holders to work. FrameLayout needs a new import from android.widget. That is part of the platform already in use.

The header branch of onBindViewHolder then places mHeaderViews.get(position) into holder.itemView. The index stays the raw adapter position, which is correct because headers occupy positions 0 up to size minus one. I put the placement in a small private helper so the rules sit in one spot. If the header is already inside this container, it returns at once, so repeated binds of the same row cost nothing and cause no flicker. Otherwise it clears the container. If the header still sits in some other ViewGroup, it removes it from there. Then it adds the header.

That detaching step is needed. After notifyDataSetChanged, RecyclerView may bind a header to a different holder than the one that showed it before, while the old holder is still attached or kept in a cache. Without the removal, addView would throw because the header already has a parent.

Recycling needs one more piece. A recycled header holder that keeps its child holds on to a view the adapter may no longer list, such as a header dropped by clearHeaderView or replaced by setHeaderViews. A later addHeaderView of that same view would find it still parented. I override onViewRecycled. It calls super, then empties the container when holder.getItemViewType() is VIEW_TYPE_HEADER. A recycled header row then owns no header at all. Because the bind helper also handles a header that still has a parent, correctness does not rest on recycling happening first. The override mainly releases views early.

Span handling still holds. The GridLayoutManager lookup works on positions through isHeader, and nothing there changes. For StaggeredGridLayoutManager, onViewAttachedToWindow reads holder.itemView.getLayoutParams(). The itemView is now the container, and RecyclerView converts its layout params for the layout manager the same way it converted the header views' params before. So setFullSpan now acts on the container, which is the view that has to span all columns. Inside the container, the header keeps the MATCH_PARENT width it was given, so it still stretches across the row.

Several things caller code can observe stay exactly as they are. getItemCount, getItemViewType, getRealPosition, isHeader and the two constants do not change. The abstract methods keep their signatures. The loops that look for type 1001 and map with getRealPosition see the same values as today. Item rows still go through initItemViewHolder and bindItemViewHolder untouched.

The visible differences are only the intended ones. Every header is shown. A header replaced through setHeaderViews appears after the refresh. A header view now sits one level deeper in the hierarchy, inside a FrameLayout. A subclass that assumed holder.itemView of a header row is the header view itself would notice that. Nothing in this file makes that assumption. The class comment still says header rows get VIEW_TYPE_HEADER, which remains true, but I will add that each header is shown inside its own row container filled at bind time, so the comment matches.

Edge cases are few. With no headers, the header branches never run. With one header, there is one container holding header 0, which matches what users see today. If the same View is passed to addHeaderView twice, two positions refer to one view. The helper then moves it between the two containers as they bind, so only one row shows it. That is a caller error, and it no longer crashes.

A test should attach the adapter with a LinearLayoutManager, add two distinct header views plus a few items, and lay it out. It should then check that the rows at positions 0 and 1 contain header 0 and header 1 respectively, and that each header's parent is a different container. A second case should call setHeaderViews with a fresh view, lay out again, and check that the row at position 0 contains the new view and that the old view has no parent once its holder is recycled. A third should confirm that getItemViewType still returns 1000 for the headers and 1001 for ordinary rows of the concrete adapters.

@@ -2,7 +2,9 @@
  * Puts a list of header views ahead of the data rows. Adapter positions below the header count are
  * headers, and every later position is shifted back by that count before subclasses see it.
  * Subclasses supply the row types, create the row holders and bind them, while header rows get
- * VIEW_TYPE_HEADER. Headers span the full width under GridLayoutManager and
+ * VIEW_TYPE_HEADER. Each header row is an empty container of its own, and the header view for its
+ * position is put into it on bind, so several headers can be shown and a replaced header shows up
+ * after the refresh. Headers span the full width under GridLayoutManager and
  * StaggeredGridLayoutManager. Each header change calls notifyDataSetChanged.
  */
 package com.cydevan.yingzi.base.adapter;
@@ -13,6 +15,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.cydevan.yingzi.base.view.BaseRecyclerViewHolder;
 
@@ -88,6 +91,22 @@
     }
 
     /**
+     * Puts the header view into the given row container. A view can have only one parent, so the
+     * header is first taken out of whatever container held it before, for example a row that
+     * showed this header before a notifyDataSetChanged and has not been recycled yet.
+     */
+    private void bindHeaderView(ViewGroup container, View header) {
+        if (header.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        container.addView(header);
+    }
+
+    /**
      * Negative for header positions; for example, position 0 with 2 headers gives -2, which is why
      * only the row branch uses this value.
      */
@@ -108,7 +127,8 @@
         // The type is taken from the adapter position, not from the shifted row position.
         int type = getItemViewType(position);
         if (type == VIEW_TYPE_HEADER) {
-            new BaseRecyclerViewHolder(mHeaderViews.get(position));
+            // Header positions index mHeaderViews directly, since headers come first.
+            bindHeaderView((ViewGroup) holder.itemView, mHeaderViews.get(position));
         } else {
             bindItemViewHolder(holder, realPostion, type);
         }
@@ -117,9 +137,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            return new BaseRecyclerViewHolder(mHeaderViews.get(0));
+            // Each header row gets its own empty container; the header view itself is put in on
+            // bind, because one view cannot sit in several rows at once.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                    , ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseRecyclerViewHolder(container);
         } else {
             return initItemViewHolder(parent, viewType);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Releases the header so a later bind, or a later addHeaderView, can place it elsewhere.
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
+            ((ViewGroup) holder.itemView).removeAllViews();
         }
     }
 
@@ -157,7 +191,7 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
 
         // These layout params are present only under StaggeredGridLayoutManager; setFullSpan makes
-        // a header cover every column.
+        // a header row's container cover every column.
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
